While an app update downloads, the user is locked behind a progress dialog that cannot be dismissed. Someone who started the update by mistake, or on a slow or metered connection, can only wait for it to finish or kill the app. Please let the user cancel the download from that dialog. Cancelling should close the dialog, stop the transfer, remove the partly downloaded file, and lead to neither the failure message nor the installer. Back presses and taps outside should still not close the dialog, and an uncancelled download should behave as it does today.

The dialog built in onPreExecute is set to non-cancellable and then shown, with no button on it. From that moment the user has no control over the transfer: back does nothing, a tap outside does nothing, and the dialog sits in front of the screen until the task ends by itself. On a large package and a poor connection that can be a long time, and it costs mobile data the user may not want to spend.

What strikes me is that the download loop is already prepared for this. It asks isCancelled() once per chunk, and the comment there says that a cancelled task gets onCancelled instead of onPostExecute. So the stopping point exists, but the dialog gives nobody a way to reach it. UpdateFragment creates the task and calls execute on it in a single expression, without keeping a reference, so that caller cannot cancel it either. The natural owner of the control is the dialog this class already creates.

I give the dialog a negative button whose click calls cancel(true) on the task. It has to be set before show(), because an alert dialog lays out its buttons when it is first shown. For the label I use android.R.string.cancel, which the platform already translates. The fragment's strings object supplies the message text, but I would have to check whether it has a suitable word for this, and guessing a getter name would risk breaking the build.

The obvious smaller alternative is to flip setCancelable to true and attach a cancel listener. I decide against it. A stray back press or a touch outside the box would then throw away a download that may be nearly complete, and the present code deliberately rules those gestures out. An explicit button makes stopping a conscious act and leaves that protection in place.

A button alone is not enough, because the end of the task differs once it is cancelled. The dismiss() call sits at the top of onPostExecute, which does not run for a cancelled task. A click on the button closes the dialog as a side effect, but a cancel(true) issued from code would leave a non-cancellable dialog on screen. I therefore override onCancelled(String) and dismiss there as well. After a button click this second dismiss is harmless, since dismissing a dialog that is no longer showing does nothing. The result is ignored on purpose, so no failure toast appears and the installer is never started.

Then there is the file. The loop has probably written part of the package by the time the cancel is noticed, and a truncated package is only wasted storage. I delete it in the finally block of doInBackground, after the attempt to close the streams and after the disconnect. Doing it in onCancelled looks tidier but is riskier: that method runs later on the UI thread, and with the default serial executor a second download may already have begun writing to the same path. The late delete would then hit the new file. In the finally block the cleanup is over before another task can start.

Take a file of 4096000 bytes where the user changes their mind after 2048000. Under the present lines there is nothing to press, so the loop goes on to the last byte and onPostExecute follows. Under the new lines the press closes the dialog at once, the next pass through the loop finds isCancelled() true, the finally block deletes the half-written file, and onCancelled ends the task quietly. If nobody presses anything, isCancelled() stays false, the delete is skipped, and errorMessage is returned just as now.

Some timings need thought. If the task is cancelled while it is still queued, doInBackground never runs and onCancelled has only the dialog to deal with. If it is cancelled before apkFile has been assigned, the null check keeps the cleanup safe. If cancel(true) interrupts a blocking call and an exception results, the text goes to onCancelled as the result and is ignored, so the user does not see a failure for something they asked for. If the press lands after the cleanup but before the result is delivered, a complete file may stay behind, but the installer still does not open.

One limit remains. A read blocked on a silent server notices the cancel only when it returns or when the interrupt breaks it. The dialog is gone by then, but the background thread may linger, and a new download would wait behind it. How readily the platform's HTTP stream reacts to an interrupt still has to be checked on a device.

A test should serve a slow response locally, cancel after a few chunks, and assert that the dialog is no longer showing, the target file does not exist, and no install activity is started. A second case should let the response finish and assert that the file is complete and the install step is reached. A third should send a back press and find the dialog still showing.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file from the URL passed to execute, saves it as an APK, and then launches an
- * install intent for it, with a non-cancellable progress dialog shown meanwhile. onPreExecute
+ * install intent for it, with a progress dialog shown meanwhile. Back presses and outside taps do
+ * not close the dialog, but its cancel button stops the download: the partly written file is then
+ * deleted, and onCancelled ends the task with neither toast nor install intent. onPreExecute
  * shows the dialog on the UI thread, doInBackground streams the response to apkFile in 4096-byte
  * chunks and reports percent progress, and onProgressUpdate switches the dialog to a 0 to 100 bar.
  * The background result is null on success and the exception text on failure. onPostExecute uses
@@ -10,6 +12,7 @@
 package app.player;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -57,7 +60,20 @@
         progressDialog.setMessage(fragment.strings.getRequest_download());
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back presses and outside taps stay ignored, so a stray touch cannot throw the download
+        // away. The cancel button is the only way out; it has to be set before show().
         progressDialog.setCancelable(false);
+        progressDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                fragment.requireContext().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself on the click; the download stops at the next
+                        // cancel check in doInBackground.
+                        UpdateDownloadTask.this.cancel(true);
+                    }
+                });
         progressDialog.show();
     }
 
@@ -104,7 +120,7 @@
 
             while ((count = input.read(buffer)) != -1) {
                 // The cancel check runs once per chunk; a cancelled AsyncTask gets onCancelled
-                // instead of onPostExecute.
+                // instead of onPostExecute. The finally block deletes what was written so far.
                 if (isCancelled()) {
                     input.close();
                     return null;
@@ -131,6 +147,13 @@
             }
 
             if (connection != null) connection.disconnect();
+
+            // A cancelled download leaves a truncated APK behind, which is of no use. It is deleted
+            // here and not in onCancelled, because by then the next task may already be writing to
+            // the same path. apkFile is still null if the cancel came before the file was chosen.
+            if (isCancelled() && apkFile != null) {
+                apkFile.delete();
+            }
         }
 
         return errorMessage;
@@ -142,6 +165,15 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
         progressDialog.setProgress(progress[0]);
+    }
+
+    @Override
+    public final void onCancelled(String result) {
+        // Runs instead of onPostExecute once the task was cancelled. The result is ignored: an
+        // exception caused by the interrupt is not a failure the user needs to hear about.
+        // After a click on the cancel button the dialog is already closed and this does nothing;
+        // it matters when the task is cancelled from code.
+        progressDialog.dismiss();
     }
 
     @Override
